The helpers that read a series' card list assume that the list holds still while they work. `names` takes the item count once, and then lets the list move on between cards. If cards are filtered out or reordered meanwhile, it waits for a card that is gone or returns a mixture of two orders. `card` can likewise return a view that still shows the previous content. Tests should only get names that were on the list together, and cards that are up to date. `cardsOf` should return a list that has been laid out. Otherwise tests fail or pass by chance.

`names` waits once until no layout is requested, takes `list.adapter!!.itemCount`, and then calls `card` for every position in that range. Each `card` call scrolls and goes through `waitFor`, which probably runs the main looper while it polls. So a search result or a reloaded page can reach the adapter in the middle of the reading, and the range computed at the start no longer describes the list.

Take a list of three cards that shrinks to two after position 0 has been read. The present code still asks for position 2. `findViewHolderForAdapterPosition(2)` stays null, because there is no such item, so the `waitFor` in `card` can only run until it gives up. This is awkward because `SeriesDetailActivityTest` polls with `waitFor { names(list) == listOf("Neon Alley", "Rain Street") }`, which calls `names` precisely while the list may be changing. A reading that merely came too early should lead to another attempt, not to a failure.

A reorder does quieter damage. Suppose the list is "Neon Alley", "Rain Street", and the order flips after position 0 has been read. Position 1 then holds "Neon Alley", so the result can be "Neon Alley" twice, which the list never showed. A list that grows during the reading gives the opposite error: the result stops at the old count and leaves out the new cards.

`card` has a related gap, since it accepts any non-null holder. After a ranged notification such as `notifyItemChanged`, `RecyclerView` can still find the attached holder before the next layout has bound it again, so the returned view carries the old text. Checking `isLayoutRequested` alone does not cover this. A `RecyclerView` with a fixed size may post its updates to the next animation frame without requesting a layout. `hasPendingAdapterUpdates()` covers that case, so I want both conditions together, in one private function called `settled`.

For `names` I need to know whether anything happened during the reading. Comparing the item count before and after would catch the shrinking list but not the reorder. Reading twice and comparing the results doubles the scrolling, and both passes could still straddle a change. An `AdapterDataObserver` answers the question directly. It has to override all the range callbacks as well as `onChanged`, because their default implementations do nothing. The two-argument `onItemRangeChanged` is enough for changes with a payload, since the three-argument version delegates to it.

A single reading then goes position by position until it has as many names as the adapter has items, or until the observer reports a change. The wait for each card also ends on a change, and this is what prevents the hang on a position that has vanished. An interrupted reading returns null, and `names` runs it again inside `waitFor`. In the shrinking example the first reading is dropped and the second returns the two remaining names. In the reorder example the result is "Rain Street", "Neon Alley". I prefer `waitFor` to a bare loop because a list that never stops changing should still end in the usual failure. Nesting is nothing new here, since the polling test already calls `names` from inside a `waitFor`.

The observer must be unregistered even when a wait fails, so the reading sits in a `try` with a `finally`. Otherwise, every retry would leave another observer on the adapter. An empty list needs no special treatment: the loop body never runs, and the result is an empty list, as it is now. The observer treats every change notification as an interruption, including one that leaves the names alone. That costs an extra pass at most occasionally, and it avoids guessing which notifications matter.

`cardsOf` returns as soon as the adapter has items, which can be before these items have been laid out. I add the `settled` condition to its last wait, so that a test which uses the list directly also starts from rows that exist. `card` and `names` keep their signatures, so calls such as `card(cardsOf(detail), position).performClick()` compile unchanged. What they can notice is a slightly longer wait.

A test for this should change an adapter while `names` is reading: once by removing the last of three cards, and once by reversing two. It should expect exactly the final names in both cases. For `card`, it should change an item that is already on screen and check that the returned view shows the new text. The existing order and filter checks in `SeriesDetailActivityTest` stay as they are and exercise the undisturbed path.

@@ -45,6 +45,9 @@
         v.parent is RecyclerView && (v.parent as View).id == R.id.rv_series_list && text(v, name) != null
     }
 
+    /** Whether the views of the list show what its adapter holds, with no update or layout outstanding. */
+    private fun settled(list: RecyclerView): Boolean = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+
     fun cardsOf(detail: SeriesDetailActivity): RecyclerView {
         val tabs = detail.findViewById<TabLayout>(R.id.tab_layout_common)
         waitFor { tabs.tabCount == 2 }
@@ -52,24 +55,63 @@
         waitFor { detail.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         val cards = detail.supportFragmentManager.findFragmentByTag("f1") as CardsFragment
         val list = cards.requireView().findViewById<RecyclerView>(R.id.rv_owned_card_list_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && settled(list) }
         return list
     }
 
-    /** The card at [position] of the list, scrolled into view. */
+    /** The card at [position] of the list, scrolled into view and showing what the adapter holds there now. */
     fun card(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor { settledCard(list, position) != null }
+        return settledCard(list, position)!!
     }
+
+    private fun settledCard(list: RecyclerView, position: Int): View? =
+        if (settled(list)) list.findViewHolderForAdapterPosition(position)?.itemView else null
 
     fun userId(token: String) = get("api/user/current/", token).get("id").asInt
 
-    /** The names on the cards of the list, in order. */
+    /** The names on the cards of the list, in order, read again from the start if the list changes meanwhile. */
     fun names(list: RecyclerView): List<String> {
-        waitFor { !list.isLayoutRequested }
-        return (0 until list.adapter!!.itemCount).map {
-            card(list, it).findViewById<TextView>(R.id.tv_series_detail_card_name).text.toString()
+        var names: List<String>? = null
+        waitFor {
+            names = namesUnlessChanged(list)
+            names != null
         }
+        return names!!
+    }
+
+    /** One reading of the names, or null if the list changed before it was complete. */
+    private fun namesUnlessChanged(list: RecyclerView): List<String>? {
+        waitFor { settled(list) }
+        val adapter = list.adapter!!
+        val observer = ChangeObserver()
+        val names = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            while (!observer.changed && names.size < adapter.itemCount) {
+                val position = names.size
+                list.scrollToPosition(position)
+                waitFor { observer.changed || settledCard(list, position) != null }
+                if (!observer.changed) {
+                    val card = settledCard(list, position)!!
+                    names += card.findViewById<TextView>(R.id.tv_series_detail_card_name).text.toString()
+                }
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        return if (observer.changed) null else names
+    }
+
+    /** Remembers whether the adapter it watches has reported a change of any kind. */
+    private class ChangeObserver : RecyclerView.AdapterDataObserver() {
+        var changed = false
+
+        override fun onChanged() { changed = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 }
